When the filter panel layout drifts out of step with its binding, bind fails with a NullPointerException that names only the first absent view. If several required children are missing, fixing them means rebuilding and hitting the failure once per view. Callers also have no way to ask which views are missing without provoking the exception. Add a way to get the complete list of missing required views for a given root, in the order bind checks them and named the same way bind's message names them. Leave bind's own behaviour and message unchanged.

Today bind walks nine child IDs inside a labelled block. Each lookup stores the ID in the local id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block, getResourceName turns that single id into a name, and the NullPointerException reads "Missing required view with ID: " followed by it. The Javadoc says this outright. With icon_image and header_text both absent, only icon_image is reported, because it is checked first.

That is fine for a binding that must either succeed or fail. It is a poor diagnostic, though. The early break hides everything after the first gap. A layout variant that renames or drops three IDs surfaces them one crash at a time. There is also no query for missing views. The only way to learn anything is to call bind and catch the exception, and that still yields just one name.

I want a public static method that takes the same root bind takes and returns every absent required child. Each entry is the resource name getResourceName gives, which matches the text bind puts in its message. The entries follow bind's lookup order, so the first one is the ID bind's exception would name. Whatever a caller logs from the new method therefore lines up with what bind would throw.

Another option is to change bind itself so the exception lists all missing IDs. I am not doing that. The task keeps bind's message and exception type as they are, and code that matches on "Missing required view with ID: " would break if the text changed. Rewriting the labelled block would also mean the early breaks no longer short-circuit. The one caller I know of, UpdateDialog, goes through inflate, which reaches bind through inflateAttached. It reads subtitleText, titleText and applyButton, and none of that should move.

The new method needs the list of required IDs. Repeating nine findChildViewById calls would copy bind's structure a second time. Instead I keep a private static final int array, REQUIRED_VIEW_IDS, in exactly the order bind checks them: options_container, check_box, row_container, icon_image, apply_button, footer_container, header_text, subtitle_text, button_bar. The method loops over it and calls ViewBindings.findChildViewById(rootView, id) the same way bind does. When the lookup returns null, it adds rootView.getResources().getResourceName(id) to the result. The result comes back through Collections.unmodifiableList, so callers cannot treat it as shared mutable state.

The array can drift from bind's sequence of lookups. I deal with that through comments, not by rewriting bind to read the array. The Javadoc above bind will say that REQUIRED_VIEW_IDS mirrors the lookup order and has to be changed in step. A comment on the array says the same from the other side. The class header comment also gets a sentence saying every missing child can be listed without throwing. Otherwise it would describe bind as the only outcome for an incomplete tree.

The IDs come from ViewIds, and I reference them in a static initializer, not in switch labels. So it does not matter whether those fields are compile-time constants. The array is built once when the class loads, whereas bind reads the fields at call time. The lookup body adds nothing new; it reuses ViewBindings and getResources exactly as bind already does. It does need java.util.ArrayList, Collections and List. I put those imports in their own group after the app.res imports.

A few edge cases. ViewBindings.findChildViewById only searches beneath the root, so a root that itself carries one of these IDs does not count as finding it. That matches bind, because both use the same helper. If the root is not a ViewGroup, the helper returns null for every ID. The new method then lists all nine names, while bind would break on options_container and name only that. When every child is present, the list is empty. That does not guarantee bind succeeds: bind casts the root to RelativeLayout and throws ClassCastException for any other root type. The Javadoc on the new method says this, so nobody reads an empty list as a promise.

Here is the two-view case from the existing Javadoc. Take a root where icon_image and header_text are both absent. Today bind throws a NullPointerException whose message names the icon_image resource, and nothing reveals header_text. With the new method, the same root gives a two-element list: the icon_image resource name first, then the header_text one. Calling bind on that root still throws the identical exception, naming icon_image.

A second example is a complete tree whose root is a LinearLayout, not a RelativeLayout. The new method returns an empty list, because all nine lookups succeed. bind behaves exactly as before and fails at the cast. That is the reason the documentation spells out the root-type caveat.

Tests should pin down several things. A complete RelativeLayout tree gives an empty list, and bind still succeeds on it. The two-view case gives exactly two entries, in lookup order, and the first equals the name bind's exception carries. A tree missing only button_bar reports button_bar, even though the field it fills is detailContainer. Likewise a missing header_text reports header_text, not anything named after titleText. Finally, the returned list rejects modification.

Nothing else in the class needs to change. The fields, the constructor, getRoot, inflate and inflateAttached stay untouched. The only behaviour a caller can observe is the added static method; every existing call path returns what it returns today.

@@ -3,7 +3,9 @@
  * option and row containers, a checkbox, an icon, an apply button, two texts and two more
  * containers. inflate forwards to inflateAttached with no parent, and inflateAttached builds the
  * tree and delegates to bind. bind checks nine child IDs in turn and throws on the first that is
- * absent, so only a fully resolved tree produces a binding.
+ * absent, so only a fully resolved tree produces a binding. findMissingViews reports every absent
+ * required child at once, in the same order, without throwing, so an incomplete layout can be
+ * diagnosed in one pass.
  */
 package ir.fennevel.android.databinding;
 
@@ -24,6 +26,10 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FilterPanelBinding implements ViewBinding {
   private final RelativeLayout rootView;
   public final LinearLayout optionsContainer;
@@ -35,6 +41,19 @@
   public final LinearLayout rowContainer;
   public final AppCompatImageView iconImage;
   public final LinearLayout detailContainer;
+  // Required child IDs in the exact order bind looks them up; keep both in step so the first entry
+  // of findMissingViews is always the ID bind's exception names.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    ViewIds.options_container,
+    ViewIds.check_box,
+    ViewIds.row_container,
+    ViewIds.icon_image,
+    ViewIds.apply_button,
+    ViewIds.footer_container,
+    ViewIds.header_text,
+    ViewIds.subtitle_text,
+    ViewIds.button_bar
+  };
   private FilterPanelBinding(
       RelativeLayout rootView,
       LinearLayout optionsContainer,
@@ -81,7 +100,8 @@
   /**
    * The lookup order here differs from both the field order and the constructor order. It decides
    * which ID the exception names when several views are absent: with icon_image and header_text
-   * both absent, icon_image is reported because it is checked first.
+   * both absent, icon_image is reported because it is checked first. REQUIRED_VIEW_IDS mirrors this
+   * order and must be changed together with it; use findMissingViews to see every absent view.
    */
   public static FilterPanelBinding bind(View rootView) {
     int id;
@@ -154,4 +174,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+  /**
+   * Lists the resource name of every required child that bind would not find under rootView, in the
+   * order bind checks them, so the first entry is the ID bind's exception would name. An empty list
+   * means all nine children are present; bind still throws ClassCastException if the root is not a
+   * RelativeLayout. The returned list cannot be modified.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
